A user who mistypes one digit of a one-time code cannot fix it in place. Tapping a filled cell only opens the keyboard: in a complete code the next digit is refused as too long, so everything after the mistake has to be deleted and typed again. Tapping a filled cell should pick that digit and mark the cell visibly, keeping the digit readable. The next typed digit then replaces it, and backspace removes it with later digits closing up. Without a pick, typing always continues at the end. Existing callers must keep working unchanged.

The row is driven by one zero-sized TextField that holds the text as a plain String. The cells are only a picture of it: each draws one character, and each has a click handler that requests focus for the hidden field and shows the keyboard. That handler is the same for every cell and does nothing with the index it was created for, so tapping the second cell and tapping the last one mean the same thing to the field.

The cost shows up as soon as a code is complete. Take length 4 and the text "1234", where the second digit should have been 9. The user taps cell 1 and types 9. No digit is selected, so the field offers a five-character text. The present handler reports only texts shorter than length or exactly as long, so five characters match neither branch and nothing happens. The only way out is to delete from the end back to the mistake.

What is missing is a selection. If the field has the range from 1 to 2 selected when the 9 arrives, ordinary text editing turns "1234" into "1934", which is four characters and goes down the existing full-length branch: the keyboard is hidden and the code is reported. I do not need to splice strings myself or treat the key specially; I only have to tell the field which character is selected, and the String form of TextField has no parameter for that. So the field moves to TextFieldValue, which carries text and selection together.

The first design question is where the selection lives. One option is to keep a whole TextFieldValue in local state and reconcile it with the caller's text. The caller owns the text through initialValue, though, so that makes a second copy that can go stale when the caller clears or fills the row. I prefer to remember only the index of the picked cell, or null, and to build the field's value from the caller's text and that index on each composition.

Keying that remembered index on the text settles most of the lifecycle. Any new text, whether typed or stored by the caller, starts with no pick. After "1234" becomes "1934" the pick is gone without any explicit reset. If the caller empties the row while a cell is picked, the index cannot point past the end of the new text, because it belonged to the old one. That is also why the helper that builds the range needs no bounds check.

With no pick, the caret is placed at the end of the text. This matches what the cells already claim, since the highlighted one is the cell whose index equals value.length. It also means that text supplied from outside continues where the cursor is drawn, and that a keyboard with arrow keys cannot move an invisible caret into the middle. For "12" with length 4 and no pick, typing 3 gives "123", and the highlight moves from cell 2 to cell 3.

The change callback needs more care than before. The TextFieldValue form can call back when only the selection or composition has changed, and a keyboard may finish its composition without altering anything. Passing those on would report the same text to the caller again, and for a complete code would hide the keyboard just after the user opened it. So unchanged text must never be reported. I compare with initialValue.value read inside the callback and not with the text captured at composition, because two quick keystrokes can arrive before the row recomposes.

Unchanged text still has one meaningful case: the user picks a cell and types the digit that is already there. The text stays "1234", so the keyed state does not reset, but the selection has collapsed behind the digit. When the selection differs from the one the field was given, I drop the pick. When it is the same, the call carried no user action and the pick stays. Without that distinction a harmless callback right after the tap could cancel the correction before it begins. Retyping the same digit reports nothing and leaves the keyboard as it is.

Text that is too long keeps its present treatment. If cell 1 of "1234" is picked and three digits are pasted, the result has six characters, neither branch applies, and the caller hears nothing. The text and the pick both stay, so the user can still type the single digit. Replacing the whole code from a paste would be a different feature with its own rules, and I leave it out.

Backspace on a picked cell deletes the selected character. From "1234" with cell 1 picked the caller receives "134", and the later digits move one cell to the left with the cursor in cell 3. Leaving a hole at cell 1 might look nicer, but the reported value is a plain string without any notion of gaps, and inventing a placeholder character would change what callers receive. Closing up is the honest result for this interface.

The pick has to end somewhere other than typing as well. Tapping an empty cell clears it, which gives a direct way back to the end while the code is incomplete. A complete code has no empty cell, so I also clear it when the hidden field loses focus; otherwise a tinted cell could remain after the user has moved elsewhere on the screen. In the click handler the focus request comes first and the index is set last, so gaining focus cannot interfere with the new pick.

On the drawing side, a focused cell shows the cursor in place of its value, which is right for an empty slot and wrong for a digit the user is about to judge. Changing what isFocused means would alter the cell for anyone who uses it directly, so I give OtpCell a separate trailing parameter that defaults to false. Such a cell takes the highlight colour, keeps its character and gets a light tint, much like selected text. While something is picked, the cell after the last digit loses its cursor, so only one place appears to accept input.

OtpTextField keeps its signature, and calls to OtpCell with today's arguments still compile and draw the same border and text, since the added background is transparent unless the cell is selected. What users will notice is that typing after tapping a filled cell of an incomplete code now replaces that digit where it used to leave the digit alone. That is the point of the feature, and the comments at the top of the file and beside the cells need to say so.

A test should tap cell 1 of "1234", enter 9 and expect exactly one report of "1934". The same pick followed by 2 should report nothing and clear the tint. For "12" with length 4, tapping cell 0 and entering 9 should report "92" and bring the cursor back to cell 2. I would also cover backspace giving "134", a tap on an empty cell cancelling the pick, and the caller replacing the text during a pick. Some keyboards may handle deletion over a selection in their own way, so backspace probably deserves a check on a device too.

@@ -1,11 +1,14 @@
 /*
  * Renders a one-time-code entry row: a zero-sized TextField holds the text and the keyboard focus,
  * while a row of OtpCell boxes shows one character each. Tapping any cell focuses that hidden
- * field and shows the keyboard. The caller owns the text through initialValue and must write back
- * what onValueChanged reports. Only the cell where the next digit goes shows a blinking cursor.
+ * field and shows the keyboard; tapping a filled cell also picks its digit, so that the next typed
+ * one replaces it. The caller owns the text through initialValue and must write back what
+ * onValueChanged reports. Only the empty cell where the next digit goes shows a blinking cursor;
+ * while a digit is picked, its cell is tinted and no cursor is shown.
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,8 +35,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,6 +48,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.Dp
 
+/**
+ * A code entry row of [length] cells showing the text of [initialValue].
+ *
+ * Typing continues at the end of the text. After a tap on a filled cell the next digit replaces
+ * the one in that cell instead, and backspace removes it, moving the later digits one cell back.
+ * [onValueChanged] receives each new text of at most [length] characters, and is not called when
+ * the text stays the same.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OtpTextField(
@@ -53,29 +67,50 @@
     val value = initialValue.value
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Index of the filled cell picked for correction, or null while typing goes to the end. It is
+    // keyed on value, so any new text, typed or stored by the caller, drops the pick.
+    val selectedCell = remember(value) { mutableStateOf<Int?>(null) }
+    val fieldValue = hiddenFieldValue(value, selectedCell.value)
     // Zero-sized field that receives the keyboard input shown in the cells below.
     TextField(
-        value = value,
+        value = fieldValue,
         onValueChange = {
-            if (it.length < length) {
+            val text = it.text
+            if (text == initialValue.value) {
+                // Nothing new to report. A moved selection means that the picked digit was typed
+                // again, which ends the correction; an unmoved one is no user action.
+                if (it.selection != fieldValue.selection) {
+                    selectedCell.value = null
+                }
+            } else if (text.length < length) {
                 // Input shorter than length is passed on as typed; input longer than length, such
                 // as a pasted 7 digits for length 6, is not reported, so the value stays as it
                 // was.
-                onValueChanged(it)
-            } else if (it.length == length) {
-                // Entering the last digit closes the keyboard before the full code is reported.
+                onValueChanged(text)
+            } else if (text.length == length) {
+                // Entering the last digit, or correcting one in a complete code, closes the
+                // keyboard before the full code is reported.
                 keyboardController?.hide()
-                onValueChanged(it)
+                onValueChanged(text)
             }
         },
-        modifier = Modifier.size(0.dp).focusRequester(focusRequester),
+        modifier = Modifier
+            .size(0.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { state ->
+                // Leaving the row ends the correction, so no cell stays tinted.
+                if (!state.isFocused) {
+                    selectedCell.value = null
+                }
+            },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         (0 until length).map {
             // For value "12" and length 4, cells 0 and 1 show "1" and "2", cell 2 is focused and
             // shows the cursor, and cell 3 is empty. Once the code is complete no cell index
-            // equals value.length, so no cell is focused.
+            // equals value.length, so no cell is focused. While a filled cell is selected for
+            // correction, no cell is focused either.
             OtpCell(
                 modifier = Modifier
                     .size(50.dp)
@@ -88,10 +123,14 @@
                         ) {
                             focusRequester.requestFocus()
                             keyboardController?.show()
+                            // A filled cell is picked for correction; an empty one returns typing
+                            // to the end of the text.
+                            selectedCell.value = if (it < value.length) it else null
                         }
                     },
                 value = if (it >= 0 && it <= value.length - 1) value[it].toString() else "",
-                isFocused = value.length == it
+                isFocused = selectedCell.value == null && value.length == it,
+                isSelected = selectedCell.value == it
             )
             // A spacer follows every cell, including the last.
             Spacer(modifier = Modifier.width(dimensions().cellSpacing))
@@ -100,8 +139,17 @@
 }
 
 
+/**
+ * One box of the row. With [isFocused] it shows the blinking cursor in place of [value]; with
+ * [isSelected] it keeps showing [value], highlighted and tinted as the digit to be replaced.
+ */
 @Composable
-fun OtpCell(modifier: Modifier = Modifier, value: String, isFocused: Boolean = false) {
+fun OtpCell(
+    modifier: Modifier = Modifier,
+    value: String,
+    isFocused: Boolean = false,
+    isSelected: Boolean = false
+) {
     val stateCursor = remember { mutableStateOf("") }
     val (cursor, setCursor) = stateCursor
     val scope = rememberCoroutineScope()
@@ -115,16 +163,20 @@
             }
         }
     }
-    val color = if (isFocused) {
+    val color = if (isFocused || isSelected) {
         Color(ColorPalette.colorPrimary.toULong())
     } else {
         Color(ColorPalette.colorPrimaryVariant.toULong())
     }
+    val shape = RoundedCornerShape(dimensions().cornerRadius)
+    // The tint sets a selected cell apart from a focused one, which has the same border colour.
+    val tint = if (isSelected) color.copy(alpha = 0.2f) else Color.Transparent
     Box(
-        modifier = modifier.border(1.dp, color, RoundedCornerShape(dimensions().cornerRadius)),
+        modifier = modifier.background(tint, shape).border(1.dp, color, shape),
         contentAlignment = Alignment.Center
     ) {
-        // A focused cell shows only the cursor, because its character slot is still empty.
+        // A focused cell shows only the cursor, because its character slot is still empty. A
+        // selected cell keeps its character readable until another one replaces it.
         Text(
             text = if (isFocused) cursor else value,
             modifier = Modifier.align(Alignment.Center),
@@ -132,6 +184,19 @@
             style = AppTextStyles.otpCell
         )
     }
+}
+
+/**
+ * The hidden field's content for [text]. The character of [selectedCell] is selected, so that the
+ * next typed digit replaces it; without a selected cell the caret stands at the end.
+ */
+private fun hiddenFieldValue(text: String, selectedCell: Int?): TextFieldValue {
+    val selection = if (selectedCell == null) {
+        TextRange(text.length)
+    } else {
+        TextRange(selectedCell, selectedCell + 1)
+    }
+    return TextFieldValue(text = text, selection = selection)
 }
 
 /** The OTP row's spacing: the gap between cells and the cells' corner radius. */
